The clock checks only ever compare the current time with a reading they take themselves a moment earlier. The description of compareClockTicks even promises a comparison with a previously captured timestamp, yet a caller who holds one has no way to supply it. Let callers hand their own time, in epoch milliseconds, to compareClockTicks, checkClockOrder, checkClockSkew and measureClockDelta, under those same names. Without that, the checks say nothing about any interval the caller cares about. Calls without an argument must keep working as they do now, and the comments should describe both forms.

The four checks I care about here all start the same way. Each reads System.currentTimeMillis into a local, then immediately compares a fresh reading with that local, first with less-than and then with equality. The header comment describes this as the general pattern: one saved reading, then fresh readings compared against it to pick one of three print branches. The baseline is therefore always a value born inside the call, and it is discarded when the call ends.

That makes the checks much narrower than their names suggest. The description on compareClockTicks speaks of a previously captured timestamp, and checkClockOrder speaks of ordering between times, but neither takes a parameter. Someone who recorded a time before a piece of work, or who holds the millisecond value of a Date, cannot ask how the clock stands against it. All they can learn is how the clock moved between two nearly adjacent statements, which is usually not at all or by a very small step.

Concrete values show the gap. Suppose a caller saved 1000 earlier and the clock now reads 5000 throughout the call. Today the only option is compareClockTicks with no argument, which stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and takes the equality branch; the saved 1000 plays no part. With the value passed in, 5000 < 1000 is false and 5000 == 1000 is false, so the remaining branch runs, which is the right answer for a time in the past. Passing 9000 instead makes 5000 < 9000 true, and the first branch runs.

The simplest shape is to turn the existing local into a parameter of the same name and leave the comparisons alone. The form without arguments then does one thing: it reads the clock and passes that reading on. Because the parameter keeps the name the local had, the conditions below it need no change, and there is still only one copy of each comparison to maintain. Writing a second full comparison beside each existing one would work too, but this class already repeats that block often enough.

I considered accepting a Date, since the class deals in those as well. A long fits better: it is what the comparisons already use, it cannot be null, and a caller with a Date can get the value from getTime. I also considered a field holding the last reading, so that a later call could compare against it. That would give the methods shared state, and the header comment explicitly relies on there being none so that they can be called in any order. A parameter keeps that property.

For callers of the existing form, the sequence of clock reads is unchanged. One reading is taken first, then the less-than test takes another, and the equality test takes a further one only if the first test fails. The reading is now evaluated as an argument rather than assigned to a local, but it still precedes both tests. Nothing is printed before the comparison, the return type stays void, and no new exception appears.

Extreme arguments need no special handling. The code compares and never subtracts, so there is no overflow: Long.MAX_VALUE lands in the less-than branch for any ordinary clock, and zero or a negative number falls through to the last branch for a present-day clock. I see no reason to reject a future time either, because being ahead of the clock is precisely what the first branch distinguishes. The two tests still use separate readings, so a baseline equal to the first reading can miss the equality test if the clock ticks in between. That is already so today, and I leave it alone.

Several comments have to move with the code. The note in compareClockTicks says the clock is read once there, which no longer holds in the method that does the comparing, and its explanation of the first branch mentions only a clock that was set back. A caller can now reach that branch simply by passing a later time, so the comment should say both. The header claims that the methods never call each other and that every check saves its own reading; both statements become false and need rewording, with the four methods that accept a baseline named.

I am limiting this to the four checks whose names most clearly describe a comparison with some reference: ticks, order, skew and delta. Other clock checks may deserve the same later, but widening every one of them at once would mostly add surface without a clear meaning for the argument. The header wording leaves room for that difference by saying which ones take a value from the caller.

A test should call each of the four with a time well in the past, such as 0, and one far in the future, such as Long.MAX_VALUE, and check that each call returns normally after printing once. It should do the same for the forms without arguments. The first two branches pass identical arguments to the decode helper, so captured output probably cannot tell them apart, and I would not claim that a test on the text proves which branch ran. Confirming that would take a debugger or a coverage tool, while the comparisons themselves stay plain enough to review by eye.

@@ -1,10 +1,11 @@
 /*
  * Holds static methods that each print one decoded line, and instance methods that read the clock,
  * build Date objects, run ten-step loops with empty bodies, or throw wrapped exceptions. The
- * methods share no fields and never call each other, so they can be called in any order. Each
- * clock check saves one System.currentTimeMillis reading in a local, then compares fresh readings
- * against it to pick one of three print branches. Each failure method converts a checked Exception
- * into an unchecked RuntimeException.
+ * methods share no fields, so they can be called in any order. Each clock check compares fresh
+ * System.currentTimeMillis readings against a baseline to pick one of three print branches. The
+ * baseline is a reading the check takes itself; compareClockTicks, checkClockOrder, checkClockSkew
+ * and measureClockDelta also accept one from the caller. Each failure method converts a checked
+ * Exception into an unchecked RuntimeException.
  */
 package com.mellavel.kneadface.module.decoy11;
 
@@ -56,15 +57,23 @@
     }
 
     /**
+     * Compares current time with a timestamp captured at the start of this call.
+     */
+    public void compareClockTicks() {
+
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
      * Compares current time with a previously captured timestamp.
-     */
-    public void compareClockTicks() {
-
-        // The clock is read once here, and each test below reads it again, so the two comparisons
-        // use different readings.
-        long previousTick = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below the saved one is possible and takes this branch.
+     *
+     * @param previousTick the captured time, in milliseconds since the epoch
+     */
+    public void compareClockTicks(long previousTick) {
+
+        // Each test below reads the clock again, so the two comparisons use different readings.
+        // currentTimeMillis follows the wall clock, which can be set back, and a caller may pass a
+        // time that is still ahead; either way a reading below previousTick takes this branch.
         if (System.currentTimeMillis() < previousTick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == previousTick) {
@@ -115,7 +124,16 @@
      */
     public void checkClockOrder() {
 
-        long reference = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks chronological ordering between the current time and the given one.
+     *
+     * @param reference the time to compare with, in milliseconds since the epoch
+     */
+    public void checkClockOrder(long reference) {
+
         if (System.currentTimeMillis() < reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == reference) {
@@ -136,7 +154,16 @@
 
     public void checkClockSkew() {
 
-        long stamp = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock is behind, level with or ahead of the given time.
+     *
+     * @param stamp the time to compare with, in milliseconds since the epoch
+     */
+    public void checkClockSkew(long stamp) {
+
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == stamp) {
@@ -261,7 +288,16 @@
 
     public void measureClockDelta() {
 
-        long origin = System.currentTimeMillis();
+        measureClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks in which direction the clock has moved from the given time.
+     *
+     * @param origin the time to compare with, in milliseconds since the epoch
+     */
+    public void measureClockDelta(long origin) {
+
         if (System.currentTimeMillis() < origin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == origin) {
